The guide screen fetches the user info once, when it opens. If that request fails, or the server answers with an error code, nothing asks again. The enter button then shows its "wait a moment and try again" toast on every tap, and the only way out is to leave the screen and open it afresh.

Tapping enter after a failed load should make the app try to load the user info again, so that waiting and tapping really can let the user in. Taps during a running request must not start a second one. The toast text stays as it is.

The fetch runs in a thread that onCreate starts, and that is the only place it starts. When the reply has errorCode 200, the worker hands the user string to the handler as message 1992. On any other code, or on an IOException or JSONException, it sends nothing; the exception is printed and the thread ends. The comment beside the check admits the result: userLoaded stays false for the life of the activity.

That makes the enter button misleading. Its else branch shows a toast asking the user to wait a little and try again, but trying again only reads the same false flag. A phone that is offline for two seconds while the guide opens is stuck on the guide, even with a perfect connection a moment later. The advice in the toast is sensible; the code just never gives it a chance to work.

So the tap itself should restart the fetch. I move the thread into a method, loadUserInfo, which onCreate calls once and the else branch calls before showing the toast. An automatic retry loop in the worker is the other obvious route, but it needs a delay, a limit and a way to stop when the activity goes away, and it would keep asking a server that has already refused the token. Tying the retry to the tap gives at most one request per tap and matches what the toast already says.

Restarting on every tap would be careless on its own, because an impatient user taps several times while the first request is still running. I therefore need to know whether a request is under way. A userLoading flag does that: loadUserInfo returns at once if it is true and sets it otherwise. To keep it free of races I want it touched on the UI thread only. onCreate and the click listener run there already, so what remains is clearing it there too.

That is why the worker has to report failure as well as success. After sending 1992 it returns; every other handled way out falls through to an empty message, 1993. The handler clears userLoading before its switch, so either message ends the request. Clearing it there and not in one case also covers a 1992 whose content cannot be parsed or whose phone number is not saved: userLoaded remains false, but the next tap can fetch again. The 1993 message needs no case, since ending the request is all it does.

Take a reply of {"errorCode":500}. Today the condition is false, no message goes out, and the first tap, the second and the tenth all show the toast with no request behind them. With the change, 1993 arrives and userLoading becomes false; the next tap starts a new request and shows the same toast. If that request brings errorCode 200 and the number is saved, the tap after it takes the branch that starts the next activity and finishes this one. If the first request succeeds and the number is saved, userLoaded is true from then on and later taps do not reach the else branch.

Some limits remain. If the token itself is no longer accepted, each tap asks once and fails once, so the user still has to log in again; telling that case apart would need knowledge of the server's codes, which I do not want to guess. The retry reuses the token field assigned in onCreate, so LaunchActivity and QQLoginActivity, which both open this screen, have nothing new to pass. A message that arrives after the activity has finished only sets a field on it as far as the flag is concerned.

A test should pin down three things: a tap after a non-200 reply or an IOException leads to exactly one further request; two quick taps during a running request lead to none; and a successful retry lets the following tap through. The comments on the handler and beside the errorCode check describe the old dead end, so they have to change with the behaviour.

@@ -43,6 +43,11 @@
      * It stays false until PrefsHelper.savePhoneNumber returns true.
      */
     private boolean userLoaded;
+    /**
+     * True from the start of a user info request until the handler gets its result. Only touched on
+     * the UI thread, so repeated taps on the enter button cannot start overlapping requests.
+     */
+    private boolean userLoading;
     private GuidePagerAdapter adapter;
     /**
      * Holds one dot per entry in pages, at the same index, so onPageSelected can map a position
@@ -161,6 +166,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The last request may have failed, so ask again. This does nothing
+                            // while a request is still running.
+                            loadUserInfo();
                             Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u7a0d\u7b49\u4e00\u4f1a\u540e\uff0c\u518d\u6b21\u5c1d\u8bd5\u8fdb\u5165APP", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,11 +187,14 @@
     /**
      * The 1992 message carries the "user" object as a JSON string. The token is stored and
      * userLoaded set only when saving the phone number succeeds. A parse failure leaves userLoaded
-     * false, so the enter button keeps showing its toast.
+     * false, so the next tap on the enter button requests the user info again. The 1993 message
+     * carries no data and only reports that a request brought no user info.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message ends the running request, whatever becomes of its content.
+            userLoading = false;
             switch (msg.what) {
                 case 1992:
                     try {
@@ -215,6 +226,18 @@
         // Assigned before the thread starts, so the worker reads the token passed by the login or
         // bind screen.
         token = bundle.getString("token");
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user info on a worker thread, unless a request is already running. Must be called
+     * on the UI thread. The result reaches the handler as a 1992 message, a failure as 1993.
+     */
+    private void loadUserInfo() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,16 +248,18 @@
                     String response = ApiClient.request(ApiClient.USER_INFO_URL, params);
 
                     JSONObject obj = new JSONObject(response);
-                    // A non-200 code or an exception sends no message, which leaves userLoaded
-                    // false for the life of this activity.
+                    // A non-200 code or an exception falls through to the failure message below,
+                    // which lets the enter button start another request.
                     if (obj.getInt("errorCode") == 200) {
                         // 获取用户信息
                         JSONObject values = new JSONObject(obj.getString("values"));
                         handler.obtainMessage(1992, values.getString("user")).sendToTarget();
+                        return;
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(1993);
             }
         }).start();
     }
